When `loadAllProducts` and `setFilters` overlap, or either is called again before the first call finishes, the results can land in the wrong order. A slow older request can then overwrite the list of a newer one, so `filteredProducts` no longer matches the stored filter values. The loading overlay also disappears as soon as the first request ends, while another is still running.

Overlapping requests should take effect in the order they were made, so that the last one decides the final lists. The overlay should stay until none is outstanding. Every completion callback must still run.

`loadAllProducts` and `setFilters` have the same shape. Each one shows the overlay, launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits for the database work, assigns the result, hides the overlay and calls `completion`. The assignments run on the main thread, so they never collide. However, the database work runs on the IO dispatcher and the coroutine is suspended meanwhile, so nothing ties the order of the assignments to the order of the calls. Whichever query finishes last wins.

That matters because `setFilters` stores `filterPid` and the other filter values immediately, before it launches anything. Suppose it is called with pid "1" and then with pid "12", and the first query is the slower one. Today `filterPid` is "12" from the second call onwards. The second coroutine assigns the list for "12", and then the first one resumes and replaces it with the list for "1". The screen ends up with a filter of "12" over products selected for "1", and nothing corrects it until another request is made.

The two entry points also interfere with each other. `loadAllProducts` assigns `filteredProducts = allProducts`, so a slow full load that finishes after a later `setFilters` call silently undoes the filter. The overlay has a related fault: each coroutine hides it unconditionally, so the first one to finish removes it while the other is still working. `DebugARProductsActivity` calls `loadAllProducts` and `FilterARProductsFragment` calls `setFilters`, so both paths are in real use. Because the work runs in `GlobalScope`, a request can probably outlive the screen that started it and meet one from a new screen.

I want the requests to run one at a time, in call order. A `Mutex` from the coroutines library does this: it is fair, so waiting coroutines acquire it first-in, first-out, and coroutines launched from the main thread onto `Dispatchers.Main` start in the order they were launched. With the same two calls, the list for "1" is assigned first, its callback runs, and only then does the query for "12" start. The final list is the one for "12", which agrees with `filterPid`.

Cancelling the previous job would be the obvious alternative, but the callback of a cancelled request would never run. `DebugARProductsTest` passes a callback that sets `done`, so dropping callbacks is a promise I don't want to break. Numbering the requests and discarding outdated results is also possible, but `loadAllProducts` replaces `allProducts` as well, which `setFilters` leaves alone. A full load overtaken by a filter would then need to publish one list and not the other. Serializing avoids that distinction, at the cost that a second request waits for the first; I accept that for a debug catalog screen.

For the overlay I count outstanding requests. The count goes up synchronously in the caller, before the overlay is shown, so a request that is launched but not yet started is already included. In the example it goes 1, 2, then 1 when the first request ends, so the overlay stays, and 0 when the second ends, so it is hidden. An `AtomicInteger` keeps this correct if a caller, such as a test, is not on the main thread.

Both entry points need identical handling, so the sequence belongs in one private helper that takes the callback and the list update. The callback stays inside the lock, so each caller sees the lists its own request produced before the next one can change them. A callback that starts another request does not deadlock, because that request only launches a new coroutine and returns. For a single request the order stays as it is: lists, overlay, callback. An exception from the database work still skips both the overlay and the callback, as it does now.

A test should issue two `setFilters` calls back to back, wait for both callbacks, and check that they arrive in call order and that `filteredProducts` matches the second filter. A second case should call `loadAllProducts` and then `setFilters`, and check that the filtered list survives while `allProducts` is still populated. The header comment needs to describe the queueing and when the overlay goes away.

@@ -2,8 +2,9 @@
  * Loads AR products from a SQLite-backed catalog adapter and narrows them by product id, client
  * SKU, state, attribute count and whether any variant lacks one of the product's attribute names.
  * The public entry points show a loading overlay, run the database work on the IO dispatcher from
- * a Main-dispatched coroutine, replace the shared product lists, hide the overlay and then call
- * the completion callback. setFilters records the filter values before filtering, so the getters
+ * a Main-dispatched coroutine, replace the shared product lists and then call the completion
+ * callback. Overlapping requests run one at a time in call order, and the overlay is hidden once
+ * none is outstanding. setFilters records the filter values before filtering, so the getters
  * report the latest request. showFilterDialog finds the hosting activity to present the filter
  * fragment.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object DebugARProductsManager {
     /**
@@ -43,6 +47,31 @@
         private set
     var filterOnlyMissingAttributes: Boolean = false
         private set
+
+    // Held by the running request. Waiting requests acquire it in the order they were made.
+    private val requestMutex = Mutex()
+    // Requests that were made but have not finished yet, including the waiting ones.
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Runs updateProducts after all earlier requests have finished, so the latest request always
+     * decides the final lists. The completion callback runs before the next request starts and
+     * therefore sees the lists of its own request.
+     */
+    private fun runRequest(completion: () -> Unit, updateProducts: suspend () -> Unit) {
+        pendingRequests.incrementAndGet()
+        UIReceiver.setLoadingOverlay(WebkitApplication.instance, true)
+        GlobalScope.launch(Dispatchers.Main) {
+            requestMutex.withLock {
+                updateProducts()
+                // Another request may still be waiting, and it needs the overlay too.
+                if (pendingRequests.decrementAndGet() == 0) {
+                    UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+                }
+                completion()
+            }
+        }
+    }
 
     private suspend fun loadProductsFromCatalog(): List<VisualizerProduct> {
         var products = listOf<VisualizerProduct>()
@@ -152,12 +181,9 @@
      * This resets filteredProducts to the full list but leaves the stored filter values unchanged.
      */
     fun loadAllProducts(completion: () -> Unit) {
-        UIReceiver.setLoadingOverlay(WebkitApplication.instance, true)
-        GlobalScope.launch(Dispatchers.Main) {
+        runRequest(completion) {
             allProducts = loadProductsFromCatalog()
             filteredProducts = allProducts
-            UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
-            completion()
         }
     }
 
@@ -169,17 +195,14 @@
         onlyMissingAttributes: Boolean,
         completion: () -> Unit
     ) {
-        UIReceiver.setLoadingOverlay(WebkitApplication.instance, true)
         filterPid = pid
         filterSku = sku
         filterState = state
         filterAttributes = attributes
         filterOnlyMissingAttributes = onlyMissingAttributes
-        GlobalScope.launch(Dispatchers.Main) {
+        runRequest(completion) {
             filteredProducts =
                 filterProducts(pid, sku, state, attributes, onlyMissingAttributes)
-            UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
-            completion()
         }
     }
 
